When the current node's scene and the runtime both define an env variable with the same name, `vars` always returns the scene's one. A script cannot read the runtime value behind it, nor check whether the scene itself defines the name.

Please let scripts choose the side: `sceneVars` on the env root should search only the scene's env variables, and `runtimeVars` only the runtime's. In both, `currentTime` is an ordinary name. Unknown names behave as they do under `vars`. A runtime variable already called `sceneVars` or `runtimeVars` must keep winning, and `vars` must not change.

The env root maps `vars` to a nested `JsEnvLookup` of kind 1, and that lookup has one fixed search order. It takes the scene of the current node, calls `findVar`, and returns the variable if its monitor scope is `JGOVariableScope.ENV`. Only when that fails does it ask the runtime through `VariableKey.forEnv(token)`. The order is sensible as a default, but it merges two sources into one answer. A scene variable hides the runtime one completely, and a runtime variable looks the same to the script as one that the scene defines.

Suppose the scene and the runtime each hold an env variable `theme`. Today `vars` with `theme` returns the scene's variable, and no name on the root leads to the other one. Asking the root for `runtimeVars` ends in the `else` branch, assuming that `lookupJsonKey` matches no geometry key for that name. There `findVariable("runtimeVars")` finds nothing, so the script gets whatever `missingVariable` returns. With the change, `runtimeVars` gives a nested lookup, and `theme` inside it goes straight to the runtime's env key. If only the runtime defines `theme`, `sceneVars` with `theme` ends in `missingVariable`, while `vars` still finds the runtime variable.

I express the restriction as a fourth constructor parameter, `source`, with the default `Source.ANY`. New values of `kind` would look more compact, but every kind other than 0 currently behaves as the env variable lookup. Giving 2 or 3 a narrower meaning could therefore change the result for a caller that already passes such a number. With the default, Kotlin code that passes three arguments compiles as before and gets the same search. An enum also says at the call site which side is meant, which a bare number would not.

The position of the two new root names matters. Placing them beside `vars` at the top of the chain would be the obvious choice, but it would hide any runtime variable that already has one of these names. I therefore match them in the `else` branch, after `findVariable(token)` has returned null. An existing variable called `sceneVars` is still read with `readValue(context)`, and only names that would otherwise be missing take on a new meaning. The comparison ignores case, as it does for `vars` and `results`. The cost is that these two names are less firmly reserved than `vars`, so I note the order in the comments.

`currentTime` needs a decision. Under `vars` it comes from `resolver.monitors.create(context)` whenever a current node exists, so it belongs to neither the scene nor the runtime. Returning it from a lookup that promises only one side would be misleading. I limit that shortcut to `Source.ANY`, and the two narrower scopes treat `currentTime` like any other name.

The remaining cases follow from the same code. For `Source.RUNTIME` the scene is simply null, so the scene block is skipped. For `Source.SCENE` the lookup stops before the runtime call and uses `missingVariable`, which the header describes as returning `DEFAULT` and binding the reader. That also covers a node without a scene, as well as a scene variable whose scope is not `ENV`. A blank name still returns `Constants.DEFAULT` in every scope. The second argument of `FormMemberResolver` is probably just a label; I give each scope its own, but it is worth checking that nothing compares that text.

Tests should define `theme` on both sides and check that `vars` and `sceneVars` return the scene's variable while `runtimeVars` returns the runtime's. They should also remove one side at a time and confirm that the narrower scopes do not fall through to the other. Two more cases deserve a test: a runtime variable named `runtimeVars` must still win on the root, and `currentTime` must reach the monitor factory only through `vars`.

@@ -1,8 +1,9 @@
 /*
  * Serves env lookups in two modes. Kind 0 is the env root, mapping names to nested scopes,
- * geometry variables or runtime variables. Any other kind resolves env variables, first in the
- * current node's scene and then in the runtime. Unknown names go to JsBoxResolver.missingVariable,
- * which returns DEFAULT and binds the reader.
+ * geometry variables or runtime variables. Any other kind resolves env variables, by default first
+ * in the current node's scene and then in the runtime. The root names "sceneVars" and "runtimeVars"
+ * limit that search to one of the two. Unknown names go to JsBoxResolver.missingVariable, which
+ * returns DEFAULT and binds the reader.
  */
 package app.script
 
@@ -18,11 +19,20 @@
 class JsEnvLookup(
     val resolver: JsBoxResolver,
     val context: ExpressionContext,
-    val kind: Int
+    val kind: Int,
+    val source: Source = Source.ANY
 ) : (ExpressionContext, String) -> JsResult {
+    // Where env variables are searched. The env root (kind 0) ignores it.
+    enum class Source {
+        ANY,
+        SCENE,
+        RUNTIME
+    }
+
     override fun invoke(receiver: ExpressionContext, token: String): JsResult { return when (kind) {
         0 -> {
             // A blank name yields Success(null), and "vars" nests a lookup of the other kind.
+            // "sceneVars" and "runtimeVars" are matched last, after the runtime's own variables.
             val o = if (token.isBlank()) null else if (token.equals("vars", true)) {
                 FormMemberResolver(JsEnvLookup(resolver, context, 1), "EnvironmentVars")
             } else if (token.equals("results", true)) {
@@ -34,19 +44,30 @@
                 JGONodeAttributeKey.BOX_BOUNDS_LEFT, JGONodeAttributeKey.BOX_VIEW_LEFT -> resolver.runtime.findVariable("left")?.readValue(context)
                 JGONodeAttributeKey.BOX_BOUNDS_WIDTH, JGONodeAttributeKey.BOX_VIEW_WIDTH, JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_WIDTH -> resolver.runtime.findVariable("width")?.readValue(context)
                 JGONodeAttributeKey.BOX_BOUNDS_HEIGHT, JGONodeAttributeKey.BOX_VIEW_HEIGHT, JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_HEIGHT -> resolver.runtime.findVariable("height")?.readValue(context)
-                else -> (resolver.runtime.findVariable(token) ?: return resolver.missingVariable(context)).readValue(context)
+                else -> {
+                    // A runtime variable that already has one of the scope names keeps priority.
+                    val v = resolver.runtime.findVariable(token)
+                    when {
+                        v != null -> v.readValue(context)
+                        token.equals("sceneVars", true) ->
+                            FormMemberResolver(JsEnvLookup(resolver, context, 1, Source.SCENE), "SceneEnvironmentVars")
+                        token.equals("runtimeVars", true) ->
+                            FormMemberResolver(JsEnvLookup(resolver, context, 1, Source.RUNTIME), "RuntimeEnvironmentVars")
+                        else -> return resolver.missingVariable(context)
+                    }
+                }
             }
             JsResult.Success(o)
         }
 
         else -> {
             if (token.isBlank()) return Constants.DEFAULT
-            // currentTime is built by the monitor factory only when a current node exists;
-            // otherwise it is looked up like any other name.
-            if (token == "currentTime" && context.currentNode() != null) {
+            // currentTime is built by the monitor factory only when the source is not limited and
+            // a current node exists; otherwise it is looked up like any other name.
+            if (source == Source.ANY && token == "currentTime" && context.currentNode() != null) {
                 return JsResult.Success(resolver.monitors.create(context))
             }
-            val s = when (val node = context.currentNode()) {
+            val s = if (source == Source.RUNTIME) null else when (val node = context.currentNode()) {
                 is BaseBox -> node.scene
                 is MonitorVariableNode -> node.scene
                 else -> null
@@ -54,9 +75,10 @@
             if (s != null) {
                 val v = s.findVar(token)
                 // A scene variable counts only when its monitor scope is ENV; otherwise the
-                // runtime's env key is tried.
+                // runtime's env key is tried, unless the source is limited to the scene.
                 if (v != null && v.monitor.scope == JGOVariableScope.ENV) return JsResult.Success(v)
             }
+            if (source == Source.SCENE) return resolver.missingVariable(context)
             resolver.runtime.find(VariableKey.forEnv(token))?.let { JsResult.Success(it) } ?: resolver.missingVariable(context)
         }
     }
